XPathUtil can read a single string, boolean or integer value by XPath, but a list of values only comes back as strings. A caller with a repeated numeric or flag attribute, such as one index per operand, has to loop over the strings and parse each one itself. That repeats the file's own conversion rules in every caller and makes it easy to drift from them, for example on how an absent value or "TRUE" is treated. I want list-valued integer and boolean reads that follow the same rules as the single-value integer and boolean getters.

Today the typed getters only work on a single node. getBooleanProperty takes the string from getStringProperty and turns it into a boolean with new Boolean(str). Only "true", in any case, gives true, and null gives false. getIntegerProperty returns null when the string is null. Otherwise it builds new Integer(str) and wraps any failure in an AssetLocatorException built from the cause alone. For several nodes there is only getIndexedStringProperty, plus getStringPropertySet, which also returns strings. It gives one entry per matched node, and an entry is null where the node is an element. Anyone who wants numbers or flags has to do the parsing in their own code.

The gap is that the conversion rules live inline inside each single-value getter. An indexed variant cannot reuse them. A caller that does its own parsing would probably use Integer.parseInt or a check like "yes" and get different results. The null handling would also likely differ, because a null entry in the string array is a normal outcome when the expression hits element nodes.

I plan to move the two conversions into private helpers. toInteger gives null for null and otherwise parses with new Integer, wrapping failures in AssetLocatorException(e) exactly as getIntegerProperty does now. toBoolean wraps new Boolean(str).booleanValue(). getIntegerProperty keeps its null-passing comment and becomes a call to toInteger on the string it already fetched. getBooleanProperty becomes a call to toBoolean. Its old try/catch could never fire, because the Boolean constructor does not throw, so dropping it changes nothing. The comment about case and null moves with the expression into toBoolean.

On top of the helpers I add two public methods next to getIndexedStringProperty. getIndexedIntegerProperty returns Integer[] and getIndexedBooleanProperty returns boolean[]. Both call getIndexedStringProperty and convert each entry in the order it comes back. Going through the public string method, not the private getXPathIndexedProperty, means XPath errors arrive already wrapped with the dmh7561e message that names the expression. The new methods then only add the parse failure.

I considered a primitive int[] variant modelled on getIntProperty. The problem is the null entries. getIntProperty throws when the node is absent, but in an indexed read a value-less match is an ordinary case, and failing the whole list because one matched element has no node value would be awkward. Integer[] keeps the null and lets the caller decide, just as getIntegerProperty does. The boolean case has no such conflict, since null already maps to false, so a primitive array loses nothing there. I leave getIntProperty alone. Its null-throws behaviour, and the comment contrasting it with getIntegerProperty, stay as they are.

Here is an example. Take <ops><op idx="1"/><op idx="7"/></ops> with the expression "op/@idx". getIndexedStringProperty gives ["1", "7"] today. getIndexedIntegerProperty gives the Integer array {1, 7}. With the expression "op", the matches are elements, so the string array is [null, null]. The integer variant then gives {null, null} and the boolean variant {false, false}. If one attribute reads "x", the integer variant throws AssetLocatorException whose cause is the NumberFormatException, the same shape getIntegerProperty produces for a single bad value.

There are a few edge cases. A null expression makes getIndexedStringProperty return an empty array, so both new methods return empty arrays, never null. An expression that matches nothing also gives empty arrays. The boolean variant cannot fail on content. Any exception it throws comes from the XPath step and already names the expression.

For existing callers nothing changes. getBooleanProperty still returns the same value for every string and still throws only what getStringProperty throws. getIntegerProperty still returns null for a missing node, the boxed value for digits, and AssetLocatorException(e) for bad text. The single-value calls seen in RulesManager and JavaProcessorConfiguration, and the getIntegerProperty path, therefore behave as before. getIndexedStringProperty itself is untouched.

A test should pin down several cases. It should check the numeric array for attribute matches, and null entries when the expression selects elements. It should check that a bad value throws AssetLocatorException with a NumberFormatException cause, and that a null expression gives empty arrays. For booleans, it should check that "TRUE", "true", "yes" and a value-less match give true, true, false and false. A regression check that getIntegerProperty and getBooleanProperty still return the same results for null, "5" and "True" would guard the refactor.

@@ -89,16 +89,7 @@
 		throws AssetLocatorException
 	{
     	String str = getStringProperty(element, propertyXPath);
-    	try
-    	{
-    		// Boolean parsing never fails: only "true", in any case, gives true, and a missing
-    		// property arrives as null and gives false.
-    		return new Boolean(str).booleanValue();
-    	}
-    	catch (Exception e)
-    	{
-    		throw new AssetLocatorException(e);
-    	}
+    	return toBoolean(str);
 	}
     
     public static int getIntProperty (Element element, String propertyXPath)
@@ -126,17 +117,7 @@
     	String str = getStringProperty(element, propertyXPath);     	
     	// Null is returned for a missing node or a null expression, while present but non-numeric
     	// text still throws.
-    	if (str == null) 
-    		return null;
-		
-    	try
-    	{
-    		return new Integer(str);
-    	}
-    	catch (Exception e)
-    	{
-    		throw new AssetLocatorException(e);
-    	}
+    	return toInteger(str);
 	}
     
     public static String[] getIndexedStringProperty(Element element, String propertyXPath)
@@ -150,6 +131,35 @@
         {
             throw new AssetLocatorException(MsgMgr.dmh7561e(propertyXPath), e);
         }
+    }
+    
+    /**
+     * Will return one entry per matched node, null where the node has no value
+     */
+    public static Integer[] getIndexedIntegerProperty(Element element, String propertyXPath)
+            throws AssetLocatorException
+    {
+        String[] strs = getIndexedStringProperty(element, propertyXPath);
+        Integer[] values = new Integer[strs.length];
+        // A value-less match stays null, while non-numeric text fails the whole call as
+        // getIntegerProperty does.
+        for(int i = 0; i < strs.length; i++)
+        {
+            values[i] = toInteger(strs[i]);
+        }
+        return values;
+    }
+    
+    public static boolean[] getIndexedBooleanProperty(Element element, String propertyXPath)
+            throws AssetLocatorException
+    {
+        String[] strs = getIndexedStringProperty(element, propertyXPath);
+        boolean[] values = new boolean[strs.length];
+        for(int i = 0; i < strs.length; i++)
+        {
+            values[i] = toBoolean(strs[i]);
+        }
+        return values;
     }
     
     public static List getStringPropertySet(Element element, 
@@ -245,4 +255,28 @@
 
         return set;
     }
+
+    private static Integer toInteger(String str) throws AssetLocatorException
+    {
+        if(null == str)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Integer(str);
+        }
+        catch(Exception e)
+        {
+            throw new AssetLocatorException(e);
+        }
+    }
+
+    private static boolean toBoolean(String str)
+    {
+        // Boolean parsing never fails: only "true", in any case, gives true, and a missing
+        // property arrives as null and gives false.
+        return new Boolean(str).booleanValue();
+    }
 }
